Merging port details for an account fails when the account has an auth type ("basic" or "oauth") that the default port set lacks. The lookup of the default block throws a JSON exception, so the caller gets no port details at all. The account's smtp and smtps entries for that auth type should appear in the result, while the default entries stay as they are.

getMailPortDetailsJson builds finalObj as a copy of the default port details. It then walks the two auth types "basic" and "oauth". For each one the account has, it copies the account's smtp and smtps entries over the default ones. The default block is fetched with finalObj.getJSONObject(authTypeToCheck[i]). In org.json that call throws JSONException when the key is missing or its value is not an object. The guard above it only checks accountBasedObj.has(...), so nothing protects the default side. JSONException is unchecked, and the method declares nothing, so the failure reaches the caller as a runtime error. The doc comment even records this as a known limitation. An account can have its own smtp port row for an auth type the default set never configured: applyPortDetails adds account rows per protocol and auth type. So this case can really happen.

Example: the default gives {"basic":{"smtp":{...}}} and the account gives {"oauth":{"smtp":{"PORT":587}}}. Today the loop skips "basic" because the account lacks it, then throws on "oauth". With the fix, the result is the default "basic" block plus "oauth":{"smtp":{"PORT":587}}. When both sides have "basic", the behaviour is unchanged: the account's smtp or smtps replaces the default one and everything else in the default block stays.

One option is to copy the account's whole auth-type block into finalObj when the default lacks it. That would also bring along any non-smtp protocols the account block holds, which goes against the rule the method follows everywhere else. That rule is: only smtp and smtps come from the account. Instead I switch to optJSONObject. It returns null rather than throwing, and in that case I start from a fresh empty object. The existing two put calls then fill it exactly as before. Afterwards the block is put back into finalObj, but only if it holds something. For an auth type that already existed, the put stores the same instance the puts just mutated, so the result is unchanged. For a missing one, it appears only when the account actually contributed smtp or smtps.

Edge cases: if the account's block for an auth type has neither smtp nor smtps, the fresh object stays empty. Nothing is added, so the result does not gain an empty "oauth" key. If the default holds a non-object value under the auth-type key, optJSONObject also gives null. It is replaced only when the account supplies entries, and left alone otherwise. The copy through toString still keeps defaultObj untouched. The doc comment's last sentence becomes false and has to describe the new behaviour.

A test should cover three cases. First, an account-only "oauth" with smtp gives a result containing that block plus the untouched default "basic". Second, an account "oauth" block with only non-smtp protocols adds no "oauth" key. Third, the existing case where only basic.smtps is overridden still yields the default basic.smtp alongside the account's basic.smtps.

@@ -329,8 +329,9 @@
      * Merges the port details per protocol: it starts from the default set and, for the basic and
      * oauth auth types, takes the account's smtp and smtps entries where present. For example, if
      * the account defines only basic.smtps, the result has the default basic.smtp and the
-     * account's basic.smtps. With org.json, getJSONObject throws if the default set lacks an auth
-     * type that the account has.
+     * account's basic.smtps. If the default set lacks an auth type that the account has, that auth
+     * type is built from the account's smtp and smtps entries alone, and it is left out when the
+     * account has neither.
      */
     @Override
 	public JSONObject getMailPortDetailsJson(final Long accId) {
@@ -345,12 +346,20 @@
 		for (int i = 0; i < authTypeToCheck.length; i++) {
 			if(accountBasedObj.has(authTypeToCheck[i])) {
 				JSONObject basicObjForAcc = accountBasedObj.getJSONObject(authTypeToCheck[i]);
-				JSONObject basicObjForDefault = finalObj.getJSONObject(authTypeToCheck[i]);
+				// optJSONObject gives null when the default set has no object for this auth
+				// type; a fresh object then collects the account's entries.
+				JSONObject basicObjForDefault = finalObj.optJSONObject(authTypeToCheck[i]);
+				if(basicObjForDefault == null) {
+					basicObjForDefault = new JSONObject();
+				}
 				if(basicObjForAcc.has("smtp")) {
 					basicObjForDefault.put("smtp", basicObjForAcc.getJSONObject("smtp"));
 				}
 				if(basicObjForAcc.has("smtps")) {
 					basicObjForDefault.put("smtps", basicObjForAcc.getJSONObject("smtps"));
+				}
+				if(basicObjForDefault.length() > 0) {
+					finalObj.put(authTypeToCheck[i], basicObjForDefault);
 				}
 			}
 		}
